The previous, play/pause and next buttons on the music screen often do nothing. Each press goes out only as a pair of ordered ACTION_MEDIA_BUTTON broadcasts that name no receiver and carry key events with zero timestamps. Current players listen for media keys through the platform's audio and media-session routing, and newer Android versions do not deliver such implicit broadcasts to other apps' manifest receivers. Each press should reach whichever player currently owns the media keys, with proper timestamps. The broadcast path should stay available on old platforms and as a fallback.

Today every media-key press goes through sendMediaKey. It builds a KeyEvent with the two-argument constructor (action, code), wraps it in an ACTION_MEDIA_BUTTON intent, and sends it with sendOrderedBroadcast and no permission. It then does the same again for the key-up. The intent names no package or component, so it is an implicit broadcast that any receiver may or may not pick up. MusicActivity's previous, play/pause and next buttons all end up here through sendPrevious, sendPlayPause and sendNext.

Two things make this weak. First, since Lollipop, players mostly register a media session, and the system routes media keys to the active session from its own dispatch path, not from app broadcasts. On Android 8 and later, implicit broadcasts like this one are also not delivered to manifest-declared receivers of other apps. So a press from the music screen can easily reach no player at all. Second, the two-argument KeyEvent constructor leaves downTime and eventTime at 0. Code that looks at the timing of a press, for example to tell a tap from a long press, sees an odd event.

The platform has a proper entry point for this: AudioManager.dispatchMediaKeyEvent, available from KitKat (API 19). It hands the event to the same routing that hardware headset buttons use, so it reaches whichever app currently holds the media button or, on newer systems, the active media session. The file already fetches AudioManager from Context.AUDIO_SERVICE in isMusicActive, so using it here adds no new dependency, only the Build and SystemClock imports.

The plan is to rewrite sendMediaKey around that call. I take one downTime from SystemClock.uptimeMillis() and build the key-down with downTime and eventTime both set to it. I build the key-up with the same downTime and a fresh uptime as its eventTime, using the five-argument KeyEvent constructor with repeat 0. The pair then goes to a new private helper that tries the audio service first and reports whether it did the job. Only if it did not does sendMediaKey fall back to broadcasting both events. The broadcast code moves into a small private helper so the fallback and the partial-failure case share the exact same intent shape as today: an ACTION_MEDIA_BUTTON intent, EXTRA_KEY_EVENT holding the event, and an ordered broadcast with a null permission.

I considered keeping the broadcast and also dispatching through the audio service, so both paths always fire. That would make a player that listens on both paths see every press twice. For play/pause that means toggling twice, which is the same as not pressing at all. So the two paths must be exclusive: audio service when possible, broadcast only when not.

The audio-service helper returns false right away below KITKAT, and also when getSystemService gives back null. That keeps old devices on exactly the broadcast behaviour they have now, apart from the timestamps. The dispatch of the key-down is wrapped in a try. If it throws, the helper logs with printStackTrace, which is how this file already handles failures in the user-present branch, and returns false. The whole press then goes out as broadcasts.

The awkward case is when the key-down goes through the audio service but the key-up throws. Returning false there would broadcast a second key-down, so the press would start twice. Returning true silently would leave the player with a key that never comes up. Instead I broadcast only the key-up from inside the helper and still return true. That way, each path sees at most one down and the release is still attempted. This case should be rare, but it is worth handling deliberately.

Callers see no signature change. sendNext, sendPrevious and sendPlayPause keep their names and parameters, and MusicActivity keeps calling them with itself as the context. What changes is the route on API 19 and up and the timestamps on every path. The file header comment says the class sends media-key presses; I am extending it to say how, so it stays accurate. The javadoc on sendMediaKey currently says the press is two ordered broadcasts with no required permission. That stops being generally true, so I rewrite it to describe both routes and when each one is used.

Take KEYCODE_MEDIA_NEXT, which is 87, on an API 30 device whose uptime is about 500000 ms. Today the code sends two ACTION_MEDIA_BUTTON broadcasts, each carrying a KeyEvent for code 87 with downTime 0 and eventTime 0. They reach only whatever dynamically registered receiver happens to match, and often no player. With the new code, dispatchMediaKeyEvent receives a key-down with downTime 500000 and eventTime 500000, then a key-up with downTime 500000 and eventTime at or just after that. No broadcast is sent. On an API 18 device, the helper returns false at the version check, and the two broadcasts go out as today, only now with those timestamps instead of zeros.

Nothing else in the class is touched. The screen receiver, isMusicActive and sendSongChanged keep their logic, and the song-changed action and the "__song_name" extra stay exactly as they are, since other code may rely on them.

For tests, a Robolectric-style check should pin down a few things. On SDK 19 and above, a press results in exactly one down and one up dispatched through the shadow AudioManager, with matching downTime, and no ACTION_MEDIA_BUTTON broadcast. Below SDK 19, exactly two ordered broadcasts are sent, down first, and both carry non-zero timestamps. When dispatch of the key-down throws, both events are broadcast instead. When only the key-up dispatch throws, only one broadcast is sent and it is the ACTION_UP event.

@@ -1,8 +1,9 @@
 /*
  * Reacts to screen-on, screen-off and user-present broadcasts through one static receiver
  * registered on the Application. Screen-on signals LightManager, screen-off may open the music
- * screen, and unlocking removes the overlay. Also sends media-key presses and a song-change
- * broadcast built from an ongoing notification.
+ * screen, and unlocking removes the overlay. Also sends media-key presses, through the audio
+ * service where the platform allows it and as media-button broadcasts otherwise, and a
+ * song-change broadcast built from an ongoing notification.
  */
 package com.solrinix.edge.light.apps;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 
@@ -78,23 +81,72 @@
     }
 
     /**
-     * Sends a key-down and then a key-up for the same code as two ordered broadcasts with no
-     * required permission, which together form one full press.
+     * Sends one full press of the given media key: a key-down followed by a key-up for the same
+     * code, both sharing a down time taken from the current uptime. From KitKat on the pair goes
+     * through AudioManager.dispatchMediaKeyEvent, which routes it to whichever player currently
+     * owns the media keys. On older platforms, or when the audio service cannot take the
+     * key-down, the pair is sent as two ordered media-button broadcasts with no required
+     * permission instead. The two routes are never used for the same event, so a player that
+     * listens on both does not see the press twice.
      */
     private static void sendMediaKey(Context context, int keyCode) {
-        KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-        Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-        context.sendOrderedBroadcast(downIntent, null);
-        KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-        Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
-        context.sendOrderedBroadcast(upIntent, null);
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent downEvent = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        KeyEvent upEvent = new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, keyCode, 0);
+        if (dispatchThroughAudioManager(context, downEvent, upEvent)) {
+            return;
+        }
+        broadcastMediaKey(context, downEvent);
+        broadcastMediaKey(context, upEvent);
+    }
+
+    /**
+     * Sends a single media-key event as an ordered ACTION_MEDIA_BUTTON broadcast with no
+     * required permission.
+     */
+    private static void broadcastMediaKey(Context context, KeyEvent event) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        context.sendOrderedBroadcast(intent, null);
     }
 
     public static boolean isMusicActive(Context context) {
         final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return am.isMusicActive();
+    }
+
+    /**
+     * Tries to deliver a key-down/key-up pair through the audio service. Returns false, having
+     * sent nothing, when the platform is older than KitKat, the audio service is unavailable or
+     * the key-down cannot be dispatched; the caller then broadcasts both events. Once the
+     * key-down has gone through, true is returned, and a key-up that fails to dispatch is sent
+     * as a broadcast on its own so the press is still released.
+     */
+    private static boolean dispatchThroughAudioManager(Context context, KeyEvent downEvent,
+                                                       KeyEvent upEvent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        try {
+            am.dispatchMediaKeyEvent(downEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            am.dispatchMediaKeyEvent(upEvent);
+        } catch (Exception e) {
+            // The key-down already went out through the audio service, so only the release is
+            // broadcast here; broadcasting the whole pair would start the press a second time.
+            e.printStackTrace();
+            broadcastMediaKey(context, upEvent);
+        }
+        return true;
     }
 
     public static void sendSongChanged(Context context, StatusBarNotification sbn) {
